The documents and reports menu can only be opened at its top level. A part of the app that already knows which document the user needs, such as the assignments or a tax deduction statement, can show the menu but must leave the user to find and tap the right entry. Let a caller open this screen aimed at any one of its entries, so that the entry's detail screen opens by itself once, exactly as if it had been tapped, with the menu behind it. Going back or rotating the device must not open it again. Opening the menu without a target stays as it is.

The menu has one way in. `onViewCreated` calls `setupScreen` and `bindClickListeners`, and after that no detail screen opens until the user taps something. The companion object holds only `TAG`, so there is no factory that takes a parameter, and the class reads nothing that a caller could set. The main activity creates the fragment with the plain constructor and passes it to its own `openMoreFragment`.

The knowledge of which entry leads where sits in the click listeners. The comment on `bindClickListeners` says that each click builds a new screen instance, and that the string given to `newInstance` is all that separates the five `RequestDocumentsDetailFragment` entries. A caller that wants the FORTS statement could build that detail fragment itself, but then it would repeat the string and would have to put the menu underneath on its own. It is better for the menu to accept a target and use its own wiring.

For the target I choose a nested enum, `Entry`, with one constant for each of the nine entries. The existing strings cannot serve as the key, because `DOCUMENTS_LIST` goes to both the assignments and the depository screens, and so it does not identify an entry. An enum also lets the compiler check that the `when` in `entryRoot` covers every constant, so a later entry cannot be added to the enum and forgotten there.

The target travels in the fragment arguments as `entry.name`. A constructor parameter would be lost when the system recreates the fragment, and it would also threaten the no-argument constructor that the activity relies on. Arguments survive recreation, and a fragment created without them has `arguments` equal to null, which makes the new function return early. `Entry.valueOf` is safe here because the only writer of that key is `newInstance`, which takes an `Entry`.

To open the entry, I call `callOnClick` on the entry's root view. The alternative is a second mapping from entry to detail fragment, which would duplicate every listener body and could drift away from it. With `callOnClick`, the listener that a tap would run is the one that runs, so the detail screen and the way back to the menu are the same as for a tap. I prefer it to `performClick` because `performClick` also plays the click sound and sends an accessibility event, and the user has not touched anything.

Timing needs care. `openFragment` probably commits a fragment transaction, and starting one from inside `onViewCreated` or directly inside `onResume` means doing so while the fragment manager is still moving this fragment through its states. Some ways of committing throw in that situation. I therefore post the call from `onResume` through the fragment's view, so that it runs on a later pass of the main looper. The listeners are already attached by then, because `onViewCreated` always comes before `onResume`.

A posted call can run late, after the fragment has been paused. `openRequestedEntry` therefore checks `isResumed` first and returns without touching the arguments if the check fails. The request is then still there at the next `onResume`, which posts again. If the fragment is paused and resumed quickly and two calls are queued, the first one removes the request and the second finds nothing, because the argument is read inside the posted function and not before posting.

Opening only once is the other half of the feature. When the user comes back from the detail screen, the menu resumes, and a request still stored in the arguments would send the user straight into the detail screen again, which would make the menu unreachable. Checking `savedInstanceState` for null is not enough, since the same fragment instance can get a new view on return without having been restored. Removing the key from the arguments bundle before the click handles this case. It also handles rotation after the opening, because the bundle kept for recreation no longer contains the key.

Take `newInstance(Entry.FORTS)` as an example. Today there is no such call, and the closest thing is `DocumentsReportsFragment()`, which shows the menu and waits. With the new code the arguments hold "FORTS" under `ARG_ENTRY`. After the first resume, `openRequestedEntry` reads "FORTS", removes it, gets the root of `statementFortsMarketItem` from `entryRoot` and runs its listener. On return to the menu, `getString(ARG_ENTRY)` gives null and the function stops there.

Now take the plain `DocumentsReportsFragment()` that the activity uses. Under the present lines it sets up the screen and binds the listeners. Under the new lines it does the same and then posts one extra call at each resume. In that call `arguments` is null, so the function returns before it reaches any view. Nothing changes for the user, and the activity compiles as before.

The setup path itself stays untouched. `setupScreen` still runs on every view creation, including when a target was passed, so the titles are in place when the user comes back to the menu. The comments need some attention. The description at the top of the file should mention the new way in, the one on `bindClickListeners` should say that a requested entry runs the same listeners, and the remark about a nullable value belongs on `TAG` itself now that the companion object holds more than that.

A test should launch the fragment with each `Entry` and check that exactly one detail screen of the right kind opens. `ASSIGNMENTS` and `DEPOSITORY` deserve separate cases, since their screens receive the same string. It should then go back and confirm that the menu stays, and recreate the activity afterwards with the same expectation. A last case should launch the fragment through the plain constructor and confirm that no detail screen opens.

@@ -3,7 +3,8 @@
  * from string resources, asks its presenter to load reports and wires each entry to open a detail
  * screen. The presenter answers through showIcon and loadIcon, which reveal and fill the counter
  * icon on the assignments entry. Every view access goes through the nullable binding, so when
- * binding is null those calls do nothing.
+ * binding is null those calls do nothing. When created through newInstance with an Entry, the menu
+ * also opens that entry's detail screen by itself, once, as if the user had tapped it.
  */
 package ru.ralvoza.finance.feature.more.documents
 
@@ -24,6 +25,22 @@
 import unnamed.openFragment
 
 class DocumentsReportsFragment : BaseBindingFragment<FragmentReportsDocumentsBinding>(), DocumentsReportsView {
+
+    /**
+     * The menu entries that newInstance can be asked to open. The constant's name is what is kept
+     * in the fragment arguments.
+     */
+    enum class Entry {
+        STOCK,
+        FORTS,
+        REESTR,
+        AGREEMENT,
+        DISCLOSURE,
+        SIGNED_DOCUMENTS,
+        ASSIGNMENTS,
+        IIS,
+        DEPOSITORY
+    }
 
     /**
      * Inflates FragmentReportsDocumentsBinding from the given inflater, using the single-argument
@@ -49,6 +66,15 @@
     }
 
     /**
+     * Posted, so that the detail screen is not opened while the fragment manager is still resuming
+     * this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { openRequestedEntry() }
+    }
+
+    /**
      * Titles are set first, then the load starts; its result can come back later as showIcon and
      * loadIcon calls on this view.
      */
@@ -61,6 +87,7 @@
      * Each click builds a new screen instance. The string passed to newInstance is the only thing
      * that tells the five RequestDocumentsDetailFragment entries apart (STOCK, FORTS, REESTR,
      * AGREEMENT, IIS). DOCUMENTS_LIST goes to both the assignments and the depository screens.
+     * An entry requested through newInstance runs the same listener as a tap.
      */
     private fun bindClickListeners() {
         binding?.statementStockMarketItem?.root?.setOnClickListener {
@@ -108,6 +135,33 @@
     }
 
     /**
+     * Opens the entry named in the arguments, if there is one. The request is removed first, so
+     * neither returning to the menu nor recreating it opens the entry again. When the fragment is
+     * no longer resumed, the request is kept for the next onResume.
+     */
+    private fun openRequestedEntry() {
+        if (!isResumed) return
+        val entryName = arguments?.getString(ARG_ENTRY) ?: return
+        arguments?.remove(ARG_ENTRY)
+        entryRoot(Entry.valueOf(entryName))?.callOnClick()
+    }
+
+    /**
+     * The view that carries the click listener of the given entry.
+     */
+    private fun entryRoot(entry: Entry): View? = when (entry) {
+        Entry.STOCK -> binding?.statementStockMarketItem?.root
+        Entry.FORTS -> binding?.statementFortsMarketItem?.root
+        Entry.REESTR -> binding?.statementReestrMarketItem?.root
+        Entry.AGREEMENT -> binding?.statementContractItem?.root
+        Entry.DISCLOSURE -> binding?.disclosureItem?.root
+        Entry.SIGNED_DOCUMENTS -> binding?.signedDocumentsItem?.root
+        Entry.ASSIGNMENTS -> binding?.reportsAssignmentItem?.root
+        Entry.IIS -> binding?.statementTaxDeductionItem?.root
+        Entry.DEPOSITORY -> binding?.depositoryReportsItem?.root
+    }
+
+    /**
      * Only the assignments entry's counter is shown; until the presenter calls this, it keeps the
      * visibility set in the layout.
      */
@@ -124,9 +178,21 @@
     }
 
     /**
-     * Nullable because KClass.simpleName returns String?.
+     * The plain constructor opens the menu alone; newInstance opens it aimed at one entry.
      */
     companion object {
+        /**
+         * Nullable because KClass.simpleName returns String?.
+         */
         val TAG = DocumentsReportsFragment::class.simpleName
+
+        private const val ARG_ENTRY = "ARG_ENTRY"
+
+        /**
+         * Creates the menu so that it opens the detail screen of entry once it is first resumed.
+         */
+        fun newInstance(entry: Entry): DocumentsReportsFragment = DocumentsReportsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+        }
     }
 }
